Initialising the on-screen keyboard a second time, for example to switch from the number keys to the letter keys, leaves the earlier keys in place, so both sets lie on top of each other and both react to touches. The second call also throws away whatever layout params the view has in its parent, which loses its position and breaks parents that are not frame layouts. Calling initChild again should leave only the keys of the requested type, resize the view and otherwise keep its placement. The first call should behave as it does today.

The comment on initChild already admits the weakness: every call replaces the view's layout params and adds a full set of keys without removing the earlier ones, so it is only safe once. Yet the method takes the type as an argument and is public, and a keyboard with a number mode and a letter mode invites a switch on the same view. I want that switch to work instead of being warned against.

There are two causes, and they sit next to each other. The loops only ever call addView, and nothing remembers which children came from an earlier call. Before that, setLayoutParams receives a freshly built FrameLayout.LayoutParams each time, whatever the view carries at that moment. On the first call that is reasonable, because the view needs a size and a gravity from somewhere. On a later call the view is probably already in a parent, and the params belong to that relationship.

Take a call with TYPE_NUMBER, which is 1, followed by one with TYPE_LETTER, which is 0. Today the view goes from 166 by 148 dp to 628 by 178 dp and holds one child per entry of NUMBER_KEYS plus one per entry of LETTER_KEYS. The number keys stay underneath, drawn wherever the letter keys leave gaps, still wired to the first listener. Calling twice with the same type is quieter but no better: each key exists twice. With the new code the second call removes the number keys first, so only the entries of LETTER_KEYS remain, all wired to the listener passed last.

The second example concerns the parent. Suppose the keyboard is initialised and then added to a LinearLayout. That parent does not accept FrameLayout.LayoutParams, so it converts them to its own kind on addView. A second initChild today puts a FrameLayout.LayoutParams straight back onto the child, and setLayoutParams does not check it against the parent, so the next measure pass fails with a ClassCastException. In a FrameLayout parent there is no crash, but margins set since the first call fall back to zero and the gravity returns to CENTER_HORIZONTAL. After the change, a later call writes just the new width and height into the params already there and sets them again, which requests a layout; kind, margins and gravity survive.

For removing the keys, removeAllViews is the obvious short answer, but this is a FrameLayout with the usual XML constructors, so a layout file or a caller may give it children of its own. Clearing those would be a new side effect. I therefore keep a list of the key views that initChild has added and remove exactly those. If a caller already works around the problem by calling removeAllViews before initialising again, removeView on a view that is no longer a child does nothing, so that workaround stays harmless.

The same list tells a first call from a later one: if it is empty, no keys have been added yet, and the params are built, given their gravity and set just as now. I prefer that to reusing existing params whenever there are any, since a view inflated from XML has params before its first initChild, and keeping those would alter what such callers get today. getLayoutParams cannot be null on the later path, because a first call that added keys has also set params, and taking the view out of a parent does not clear them.

Both loops have to record their views, and they are the same work written twice, differing only in whether init or setListener comes first. The existing comment says either order is fine because the listener is read at click time. I move the body into one private method so that neither branch can forget to record a key, and the comment about the two orders then has nothing left to explain.

The other class that matters is HmVirKeyboardTextView, which stores a HmVirKeyboardLayout.SelectListener through its setListener; that interface and the signature of initChild stay as they are. The doc comment does have to change, since its advice to call the method once is no longer true. It should say what a later call replaces and what it leaves alone.

A test should initialise with numbers and then letters and check that the child count equals the size of LETTER_KEYS, and that a child added by the caller survives the switch. It should also place the view in a LinearLayout with a margin, initialise again, and check that the params object is the same one, with the new size and the old margin. A single call should still yield FrameLayout.LayoutParams with CENTER_HORIZONTAL gravity.

@@ -9,11 +9,15 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.privilin.hmcp.virtual.HmVirtualConstant;
 import com.privilin.hmcp.virtual.HmVirtualDeviceUtils;
 import com.privilin.hmcp.virtual.bean.HmVirKeyboardInfoBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HmVirKeyboardLayout extends FrameLayout {
     /**
@@ -22,6 +26,10 @@
     public final static int TYPE_LETTER = 0;
     public final static int TYPE_NUMBER = 1;
     private int type;
+    /**
+     * The key views added by the last initChild call; empty before the first one.
+     */
+    private final List<View> keyViews = new ArrayList<>();
 
     public HmVirKeyboardLayout(Context context) {
         super(context);
@@ -36,8 +44,10 @@
     }
 
     /**
-     * Each call replaces this view's layout params but adds a full new set of keys without
-     * removing earlier ones, so it belongs after construction, once. The sizes fit the keys' 40x28
+     * The first call gives this view new layout params and adds the keys of the given type. A later
+     * call replaces the keys of the call before it and changes only the width and height of the
+     * current layout params, so one view can switch between the types. Children that were not
+     * added here are left alone. The sizes fit the keys' 40x28
      * dp cells with 2 dp gaps: 166 dp = 4*40 + 3*2 and 148 dp = 5*28 + 4*2; for letters, 628 dp =
      * 15*40 + 14*2 and 178 dp = 6*28 + 5*2.
      */
@@ -50,28 +60,40 @@
             layoutParams = new FrameLayout.LayoutParams(HmVirtualDeviceUtils.dp2px(628, getContext()),
                     HmVirtualDeviceUtils.dp2px(178, getContext()));
         }
-        // The gravity only takes effect when the parent is a FrameLayout, since these are
-        // FrameLayout.LayoutParams.
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        setLayoutParams(layoutParams);
+        if (keyViews.isEmpty()) {
+            // The gravity only takes effect when the parent is a FrameLayout, since these are
+            // FrameLayout.LayoutParams.
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            setLayoutParams(layoutParams);
+        } else {
+            // The parent may have its own kind of params by now, so only the size changes.
+            ViewGroup.LayoutParams currentParams = getLayoutParams();
+            currentParams.width = layoutParams.width;
+            currentParams.height = layoutParams.height;
+            setLayoutParams(currentParams);
+            for (View keyView : keyViews) {
+                removeView(keyView);
+            }
+            keyViews.clear();
+        }
 
         if (type == TYPE_NUMBER) {
             for (HmVirKeyboardInfoBean hmVirKeyboardInfoBean : HmVirtualConstant.NUMBER_KEYS) {
-                HmVirKeyboardTextView hmVirKeyboardTextView = new HmVirKeyboardTextView(getContext());
-                hmVirKeyboardTextView.init(hmVirKeyboardInfoBean);
-                hmVirKeyboardTextView.setListener(listener);
-                addView(hmVirKeyboardTextView);
+                addKey(hmVirKeyboardInfoBean, listener);
             }
         } else {
             for (HmVirKeyboardInfoBean hmVirKeyboardInfoBean : HmVirtualConstant.LETTER_KEYS) {
-                HmVirKeyboardTextView hmVirKeyboardTextView = new HmVirKeyboardTextView(getContext());
-                // The two loops call setListener and init in different orders, and either order
-                // works, because the click handler reads the listener only when a key is clicked.
-                hmVirKeyboardTextView.setListener(listener);
-                hmVirKeyboardTextView.init(hmVirKeyboardInfoBean);
-                addView(hmVirKeyboardTextView);
+                addKey(hmVirKeyboardInfoBean, listener);
             }
         }
+    }
+
+    private void addKey(HmVirKeyboardInfoBean hmVirKeyboardInfoBean, SelectListener listener) {
+        HmVirKeyboardTextView hmVirKeyboardTextView = new HmVirKeyboardTextView(getContext());
+        hmVirKeyboardTextView.setListener(listener);
+        hmVirKeyboardTextView.init(hmVirKeyboardInfoBean);
+        addView(hmVirKeyboardTextView);
+        keyViews.add(hmVirKeyboardTextView);
     }
 
     /**
